The SMS-code test is named for requesting codes "for a good number only", yet it only checks toasts. If the app passed the rejected number 12345678901 to the server anyway, or the server refused a repeat request but still sent a second code, the test would still pass. It should also check the server console that stands in for the SMS gateway, so that codes that must not go out are caught.

Today smsCodeIsRequestedForAGoodNumberOnly drives three requests. The eleven-digit 12345678901 should be rejected with the The_phone_number_is_incorrect toast. PHONE then gets a real code through requestCode. A second request for PHONE within the minute should be refused with the server's "a code was sent less than a minute ago" body plus the app's own text. Every check on a rejection is on the latest toast. The server's console is already captured in smsGateway, and requestCode reads codes from it with the "SMS to <number>: <six digits>" pattern. Yet apart from requestCode finding the PHONE code, the test never asks the gateway what was actually sent. A toast shows what the user was told, not whether a text went out, so the "only" in the test's name is not checked.

The fix is to count the codes in the console at the points where the count is known. I want a small helper next to requestCode. It runs a pattern like the one in requestCode, but with any number in place of PHONE, over smsGateway.toString() and counts the matches. I count across all numbers rather than only PHONE because the first thing to pin down is that nothing went to 12345678901. A PHONE-only pattern would miss that. I considered tightening requestCode itself to insist on a single match for PHONE. That would not catch the bad number either, and it would tie a shared helper to one test's story, so the checks belong in the test.

The first check comes right after the incorrect-number toast: zero codes. The second comes after the refusal toast: exactly one, the code requestCode read. Ordering is safe. The server probably prints a code before it answers, and the app's toast follows the answer. So by the time awaitToast returns, any code the request caused is already in smsGateway, because the PrintStream flushes on each line. If the app rejects 12345678901 on its own, as the distinct string resource suggests, the server never sees it and the count stays zero. Because each test starts a fresh server with a fresh smsGateway, no earlier test's codes can leak into the count.

As an example, suppose the app wrongly sent 12345678901 to the server and the console gained "SMS to 12345678901: 482913". Today the test would still pass if the toast matched. With the new check, the count is 1 where 0 is expected, and the test fails. Likewise, if the refused request still printed a second "SMS to 19912345678: …" line, today's test passes, but the new count of 2 against the expected 1 fails it. In the expected run, the counts are 0 and then 1, and the test passes as before.

Nothing else changes. requestCode still returns the first PHONE code. The other tests do not call the new helper. The comment before the first click says the number still gets the incorrect-number toast. I extend it to say that no code is sent either, so the comment matches the new check.

@@ -159,6 +159,17 @@
         return sms.group(1);
     }
 
+    private int sentCodes() {
+        // Counts every code the server has printed so far, to any number, so a test can tell
+        // whether a request reached the gateway at all.
+        Matcher sms = Pattern.compile("SMS to \\d+: \\d{6}").matcher(smsGateway.toString());
+        int count = 0;
+        while (sms.find()) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void startShowsMainScreenWhoseButtonsOpenTheirScreens() {
         assertTrue(AppInfo.application instanceof MyApplication);
@@ -185,9 +196,10 @@
         ((EditText) activity.findViewById(R.id.edt_account)).setText("12345678901");
         assertTrue(button.isClickable());
         // Eleven digits make the button clickable, but this number still gets the incorrect-number
-        // toast.
+        // toast, and no code is sent to it.
         button.performClick();
         awaitToast(activity.getString(R.string.The_phone_number_is_incorrect));
+        assertEquals(0, sentCodes());
 
         // A successful request for PHONE starts the server's one-minute window for that number.
         requestCode();
@@ -196,6 +208,8 @@
         // The toast starts with the server's refusal body, whose 429 status answer has cut off;
         // the app's own text follows it.
         awaitToast("a code was sent less than a minute ago手机号不合法");
+        // The refusal sent nothing: the gateway still holds only the code requestCode read.
+        assertEquals(1, sentCodes());
     }
 
     @Test
